When the transaction repository cannot be obtained while this handler is being constructed, the handler never tries again. Every later sale, exchange or search lookup gets an error reply, and the NFC-e number and external request counter stay at their fixed defaults, until something builds a new handler, even if the repository is back seconds later.

The handler should recover by itself once the repository is available, without hammering a broken one or holding up all requests while it tries. Until then replies keep today's form, with lookup errors carrying the latest failure. A healthy start behaves as before.

The constructor calls FabricaDALEP.getCadastroTransacoes() exactly once. If that raises an exception, the exception goes into excecaoInicRepTrans, repTrans stays null, and construction finishes normally. That is a sensible way to start: the service comes up and answers with errors instead of not existing. The trouble is that the attempt is tied to construction, so its outcome is final for that object.

Every branch of trataMensagem then decides on repTrans alone. A null sends the three lookups to an error reply and leaves the NFC-e and counter replies at the values they are created with, -1 and 1. Those two are the awkward cases, because a default looks like an ordinary answer. A brief outage at the wrong moment therefore becomes a permanent condition that the requester may not even recognise as one.

What I want is for the handler to ask for the repository again when a request needs it. I put the question in one private method, repTransDisponivel, and let all five branches call it where they now compare repTrans with null. It returns true straight away when the repository is present, so a handler that starts well pays one extra field read per request and never reaches the new logic.

A single call at the top of trataMensagem would be shorter, but it would also run for message types this handler does not recognise, and those have no use for a repository. Putting the call in each branch's condition keeps the attempt next to the need, and the body of each branch can go on using repTrans as it does today.

The other obvious route is a background thread or timer that retries until it succeeds. That brings a lifecycle to manage, and nothing in the constructor suggests a place to stop it. Requests are the only moment when the repository matters, so letting them drive the attempts is enough.

Retrying on every request would be wrong, though. If obtaining the repository fails slowly, each request would pay that delay in full. I space the attempts with INTERVALO_RETENTATIVA_MS, set to 30000, and measure from the end of the previous attempt. Measuring from its start would let an attempt that itself takes 30 seconds be followed at once by another, which defeats the purpose.

Concurrency needs care, since an immediate message handler is probably called by several threads. Making the whole attempt synchronized would be simple, but everyone else would queue behind a slow one. Instead, iniciaRetentativa holds the lock only long enough to decide and to raise retentativaEmCurso, and the attempt runs outside it. The request that claims the attempt waits for its result; the others get the error or default reply immediately. encerraRetentativa sits in a finally block, so the flag cannot stay raised if something unexpected escapes.

iniciaRetentativa also checks repTrans again under the lock. One thread can read null, be overtaken by another that succeeds, and only then ask for its turn. The second check stops it from fetching a repository that is already there, and the final test in repTransDisponivel then gives it the true answer. Both repTrans and excecaoInicRepTrans become volatile, because they can now be written by one request thread while another reads them.

I deliberately do not clear excecaoInicRepTrans after a recovery. A request that has just been told there is no repository goes on to put that exception into its reply, and clearing it in between would strip the cause from the error. Keeping it costs one reference. When a retry fails with a new exception, that one replaces the older one, so an error reply describes the current problem and not whatever went wrong at start-up.

The elapsed time comes from System.currentTimeMillis(), which can move backwards when the machine's clock is corrected. If the clock is set back an hour, a plain comparison would suspend retries for that hour and more. venceuIntervalo therefore treats a negative elapsed time as expired. The worst result is one attempt earlier than planned.

Take a handler whose first attempt fails at instant 1000000. An NFC-e request at 1005000 answers -1 today, and still does afterwards, since only 5000 milliseconds have passed. At 1030000 the present code again answers -1 without touching the repository. With the new rule the elapsed time is exactly 30000, so that request makes an attempt; if it succeeds, the branch goes on to read the number from the repository, and so do all the requests after it.

The counter request follows the same pattern with 1 in place of -1. For a sale lookup at 1030000, the present code goes to the error path because repTrans is null, while the new condition lets the lookup run if the attempt succeeds. If the attempt fails at, say, 1032000, the lookup gets its error reply with the new cause, and the next attempt is allowed from 1062000.

One assumption still has to be checked: that FabricaDALEP.getCadastroTransacoes() really tries again on a second call and does not remember its first failure. If it does remember, the handler simply keeps answering as it does now, so the change is harmless but ineffective. If the factory returns null without an exception, that also counts as not available, and another attempt follows after the pause.

A test should pin venceuIntervalo directly, which is why it is static and takes both instants: 29999 elapsed is false, 30000 is true, and a negative difference is true. With a factory that can be made to fail first and succeed later, it should also check that a request inside the pause causes no second call, that one after it recovers, that a second thread does not wait on an attempt in progress, and that a healthy start calls the factory only once.

@@ -1,11 +1,12 @@
 /*
  * Answers immediate requests for stored transactions, the last NFC-e number and the external
- * request counter, all read through one transaction repository obtained in the constructor. The
- * constructor registers four message classes, cached in static fields, and records the exception
- * if the repository cannot be obtained, leaving repTrans null. trataMensagem selects a branch with
- * instanceof, and each branch tests repTrans first, so a failed start-up becomes an error reply or
- * a default value. Lookup branches turn failures into InformeExcecao error replies, while the two
- * counter branches fall back to fixed defaults.
+ * request counter, all read through one transaction repository. The constructor registers four
+ * message classes, cached in static fields, and makes the first attempt to obtain the repository.
+ * If it fails, the exception is recorded, repTrans stays null and later requests try again, with a
+ * pause of INTERVALO_RETENTATIVA_MS between attempts. trataMensagem selects a branch with
+ * instanceof, and each branch calls repTransDisponivel first, so a request gets an error reply or
+ * a default value only while the repository is missing. Lookup branches turn failures into
+ * InformeExcecao error replies, while the two counter branches fall back to fixed defaults.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -37,14 +38,30 @@
 public class TratadorTransacaoR extends TratadorDeMensagensImediatas
 {
    /**
-    * Set only when the constructor cannot obtain the repository; it becomes the second argument of
-    * the ExcecaoLocal returned by each lookup branch while repTrans is null.
-    */
-   private Exception				        excecaoInicRepTrans;
-   /**
-    * Null whenever initialisation failed; every branch of trataMensagem tests it before use.
-    */
-   private IntRepositorioTransacoes  repTrans;
+    * Pause, in milliseconds, between the end of one attempt to obtain the repository and the start
+    * of the next. Requests that arrive during the pause are answered without a new attempt.
+    */
+   static final long                 INTERVALO_RETENTATIVA_MS = 30000;
+
+   /**
+    * Exception raised by the latest failed attempt to obtain the repository; it becomes the second
+    * argument of the ExcecaoLocal returned by each lookup branch while repTrans is null. It is not
+    * cleared after a recovery, because another request may still be building its error reply.
+    */
+   private volatile Exception        excecaoInicRepTrans;
+   /**
+    * Null until an attempt succeeds, and never null again after that; every branch of
+    * trataMensagem calls repTransDisponivel before using it.
+    */
+   private volatile IntRepositorioTransacoes  repTrans;
+   /**
+    * True while one request is trying to obtain the repository; guarded by this object's lock.
+    */
+   private boolean                   retentativaEmCurso;
+   /**
+    * Instant at which the latest attempt ended; guarded by this object's lock after construction.
+    */
+   private long                      instanteUltimaTentativa;
 
 
    public TratadorTransacaoR    ()
@@ -58,6 +75,16 @@
       incluiTipoDeMensagem (classeMensagemTransacaoVendaNumeroNFCe == null ? (classeMensagemTransacaoVendaNumeroNFCe = carregaClasse ("com.fensaro.info.mensagens.transacoes.MensagemTransacaoVendaNumeroNFCe")) : classeMensagemTransacaoVendaNumeroNFCe);
       
       // A falha na obtencao do rep de transacoes eh guardada para ser devolvida nas respostas
+      obtemRepTrans ();
+      instanteUltimaTentativa = System.currentTimeMillis();
+   }
+
+
+   /**
+    * Makes one attempt to obtain the repository, used by the constructor and by later retries.
+    */
+   private void obtemRepTrans ()
+   {
       try   {  repTrans = FabricaDALEP.getCadastroTransacoes(); }
       catch(Exception  e)
       {
@@ -69,6 +96,59 @@
 
 
    /**
+    * Tells whether repTrans can be used, first trying to obtain it again when it is missing and a
+    * new attempt is due. The attempt runs outside the lock, so only the request that makes it
+    * waits for its result.
+    */
+   private boolean repTransDisponivel ()
+   {
+      if (repTrans == null && iniciaRetentativa ())
+      {
+         try      {  obtemRepTrans ();  }
+         finally  {  encerraRetentativa ();  }
+      }
+      return (repTrans != null);
+   }
+
+
+   /**
+    * Reserves the next attempt for the calling request; false means that none is needed or allowed
+    * now. repTrans is tested again because another request may just have obtained it.
+    */
+   private synchronized boolean iniciaRetentativa ()
+   {
+      if (repTrans != null || retentativaEmCurso)
+         return false;
+      if (!venceuIntervalo (instanteUltimaTentativa, System.currentTimeMillis()))
+         return false;
+
+      retentativaEmCurso = true;
+      return true;
+   }
+
+
+   /**
+    * The pause counts from here, so a slow failure is not followed at once by another attempt.
+    */
+   private synchronized void encerraRetentativa ()
+   {
+      instanteUltimaTentativa = System.currentTimeMillis();
+      retentativaEmCurso = false;
+   }
+
+
+   /**
+    * A negative difference means that the clock was set back; it counts as expired, otherwise the
+    * attempts would stop until the clock caught up.
+    */
+   static boolean venceuIntervalo (long ultimaTentativa, long agora)
+   {
+      long decorrido = agora - ultimaTentativa;
+      return (decorrido < 0 || decorrido >= INTERVALO_RETENTATIVA_MS);
+   }
+
+
+   /**
     * Unrecognised message types do not get null: the final branch returns a
     * MensagemRespostaTransacaoVenda error whose ExcecaoLocal names the mismatch and has null as
     * its second argument.
@@ -80,7 +160,7 @@
       if(msg instanceof MensagemTransacaoVenda)
       {
          MensagemRespostaTransacaoVenda msgResposta = null;
-         if(repTrans!=null)
+         if(repTransDisponivel ())
          {
             ExcecaoP2k  excecao = null ;
             try
@@ -128,7 +208,7 @@
          // When repTrans is null this branch returns the reply built by geraMensRespComErro, a
          // MensagemRespostaTransacaoVenda, so callers see that type here as well as the search
          // reply.
-         if(repTrans!=null)
+         if(repTransDisponivel ())
          {
             ExcecaoP2k  excecao = null ;
             try
@@ -172,7 +252,7 @@
       else if (msg instanceof MensagemBuscaTransacao)
       {
          MensagemRespostaBuscaTransacao msgResposta = null;
-         if(repTrans!=null)
+         if(repTransDisponivel ())
          {
             ExcecaoP2k  excecao = null;
             try
@@ -222,7 +302,7 @@
          // repTrans.
          MensagemRespostaTransacaoVendaNumeroNFCe resposta = new MensagemRespostaTransacaoVendaNumeroNFCe(-1);
          
-         if(repTrans != null)
+         if(repTransDisponivel ())
          {
             // Recuperar os dados da mensagem:
             MensagemTransacaoVendaNumeroNFCe msgEntrada = (MensagemTransacaoVendaNumeroNFCe) msg;
@@ -254,7 +334,7 @@
          // overwrites it.
          MensagemRespostaContadorRequisicaoExterna resposta = new MensagemRespostaContadorRequisicaoExterna(1);
 
-         if (repTrans != null)
+         if (repTransDisponivel ())
          {
             // Recuperar os dados da mensagem:
             MensagemContadorRequisicaoExterna msgEntrada = (MensagemContadorRequisicaoExterna) msg;
